The saved ad configuration JSON can already override the app id, the banner unit, the interstitial unit and the test device id. It cannot override the publisher id or the large ad size, which always come from built-in values. Both should come from the same saved configuration when it provides them, so every ad setting can be changed without shipping a new build. The built-in values should stay as the fallback.

The getters for the banner, interstitial and test device id all follow the same pattern. When the static customAdmobInfoToUse is non-null they try a named key and return it, and on a JSONException they print it and fall back to a constant. getPublisherId does not follow this pattern. It returns getPublisherId_GlobalStickerMaker() directly and never looks at the JSON. getDefaultAdUnitSize_Large also ignores the JSON and always builds new AdSize(300, 250). So a server-supplied configuration can retarget every ad unit but not the publisher id or the large ad size. That also contradicts the class comment's claim that each getter prefers a value from the saved JSON.

For the publisher id I will copy the shape of the existing getters exactly. It reads "PUBLISHER_ID" with getString, catches Exception and prints it, then returns the constant. For the size I will read "LARGE_AD_WIDTH" and "LARGE_AD_HEIGHT" with getInt, which accepts numbers and numeric strings. The JSON size is used only when both values are positive. If either key is missing or not numeric, getInt throws, the exception is printed as elsewhere, and the method returns the fixed 300 by 250. If a value is zero or negative, it falls back without throwing, because AdSize with non-positive dimensions is not a sensible request. Requiring both keys is deliberate: overriding only the width against a default height would silently produce odd shapes. I am not adding a Context parameter to either method. Like the other unit getters, they read only the cache that getAppId fills. MainActivity calls getAppId during MobileAds initialisation before it asks for the banner size and unit, so the cache is loaded by the time the size is read.

The new keys are optional additions. JSON already saved or sent by the server keeps working, and it produces the same results as today except that an absent key now leads to a printed stack trace before the fallback. The banner and interstitial getters already behave that way. Nothing about how the JSON is stored or loaded changes. Callers keep the same signatures, and getAppId is untouched, so the assertion that getAppId returns "standin-app" is unaffected.

Two examples make the difference concrete. Take a cache holding {"APP_ID":"a","LARGE_AD_WIDTH":320,"LARGE_AD_HEIGHT":100}. Today getDefaultAdUnitSize_Large returns 300 by 250. Afterwards it returns 320 by 100, and getPublisherId still returns the constant because "PUBLISHER_ID" is absent. Now take {"PUBLISHER_ID":"pub-x","LARGE_AD_WIDTH":0,"LARGE_AD_HEIGHT":50}. Today getPublisherId gives the built-in value. Afterwards it gives "pub-x", and the size stays 300 by 250 because the width is not positive.

A test should set customAdmobInfoToUse directly and check several cases for the size: both keys set, one key missing, a non-positive value and a numeric string. For the publisher id it should check both a present and an absent "PUBLISHER_ID". It should also reset the field to null, as the test host already does, and confirm that both getters return the built-in values then.

@@ -67,6 +67,16 @@
 
     public static String getPublisherId()
     {
+        // Reads only the cached object and never preferences.
+        if(customAdmobInfoToUse != null)
+        {
+            try {
+                return  customAdmobInfoToUse.getString("PUBLISHER_ID");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return getPublisherId_GlobalStickerMaker();
     }
 
@@ -145,7 +155,21 @@
 
     public static AdSize getDefaultAdUnitSize_Large()
     {
-        // Fixed 300 by 250 size in density-independent pixels.
+        // Uses LARGE_AD_WIDTH and LARGE_AD_HEIGHT from the cached object when both are present and
+        // positive; otherwise the fixed 300 by 250 size in density-independent pixels.
+        if(customAdmobInfoToUse != null)
+        {
+            try {
+                int width = customAdmobInfoToUse.getInt("LARGE_AD_WIDTH");
+                int height = customAdmobInfoToUse.getInt("LARGE_AD_HEIGHT");
+                if (width > 0 && height > 0) {
+                    return  new AdSize(width, height);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return  new AdSize(300, 250);
     }
 
